When the searched aweme's detail gives nothing to show, the lambda hands back null, whether the service returned no aweme at all or returned one whose aid is empty. The two cases call for different handling: the first means the item is not available, the second means the answer is malformed. A caller who wants to react differently has no means of doing so today. Let whoever builds the lambda optionally be told which of the two happened. The returned value must stay as it is, and code that builds the lambda the present way must keep working unchanged.

The body of invokeSuspend fetches a pair, takes its second element as an Aweme, and folds two questions into one condition: is the aweme there, and is its aid non-empty. If both hold it returns a singleton list with an AwemeItemWrapper, otherwise null. The comment above the condition admits the consequence, that callers cannot tell the two failures apart. The information exists at that point and is thrown away by the conditional expression.

The obvious way to expose it would be to change the returned value, for example to an empty list for one case and null for the other. I don't want that. Whoever awaits this result probably tests it for null, and an empty list would slip past such a test and be treated as a successful refresh with nothing in it. Throwing for the malformed case is worse, since it turns a quiet miss into a failure on a path that completes normally today. So the result stays exactly as it is and the reason travels separately.

A public field holding the last reason, set during invokeSuspend, is tempting because the class already exposes its captured values as public fields. It would mislead, though: create builds a new SearchAwemeItemLambda from the captured values, and it is probably that new instance which runs, not the one the caller holds. The caller would read a field that never gets set. A callback captured like the other values avoids this, because every copy refers to the same function object. Function1 fits, since the class already implements its sibling Function2 from the same Kotlin package.

That makes create the place where this can go wrong silently. If it kept using the five-argument constructor, the code would compile and the rebuilt lambda would simply have no callback. It therefore has to pass onEmpty along. The existing constructor keeps its signature and delegates with null for the callback, so present construction code still compiles and gets a lambda that reports to nobody. The new constructor keeps sourceType first and completion last, which leaves the remark about argument order true.

For the reason itself I use a small nested enum, EmptyReason, with NO_AWEME and EMPTY_AID. A boolean would do for two cases, but at the call site true or false would say nothing about which one is meant. The local emptyReason then also drives the result: null means there is an item to wrap, anything else means null is returned. Deciding once keeps the reported reason and the returned value from drifting apart.

Two inputs show the difference. Suppose the second element of the pair is null: the present lines return null and nothing more, while the new ones return null and call onEmpty with NO_AWEME. Suppose an aweme comes back with aid "": the present lines again return null, indistinguishable from the first, while the new ones return null and call onEmpty with EMPTY_AID. With an aid such as "123" both give a one-element list and the callback stays untouched.

Timing matters a little. I call the callback after TraceLogger.end, so the caller's own work is not counted in the traced section, and a callback that throws does not leave that section open. Such an exception does propagate out of invokeSuspend, which I find acceptable for code the caller chose to supply. The callback also runs on whatever thread executes the lambda, before the result is returned, and the constructor's comment should say so, because someone may be tempted to touch views from it. A fetch that throws reports no reason, since neither case has been established then.

A test should pin down the null aweme, the empty aid and the ordinary item, checking both the returned value and the reason received, with exactly one call in the first two and none in the third. It should also run a lambda obtained through create rather than only the one constructed directly, since that is where the callback could get lost. Finally, the five-argument constructor with a null aweme should still return null without failing on the absent callback.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineScope;
@@ -32,15 +33,37 @@
     public final String awemeId;
     public final int sourceType;
     public final String extra;
+    // Told why there is no item to show; null when the caller does not ask for the reason.
+    public final Function1<EmptyReason, Unit> onEmpty;
+
+    /**
+     * Why the lambda returned null instead of an item.
+     */
+    public enum EmptyReason {
+        /** The detail call brought back no aweme. */
+        NO_AWEME,
+        /** An aweme came back, but its aid is empty. */
+        EMPTY_AID
+    }
 
     // sourceType comes first here, though it is declared after the strings; create passes it in
     // that same order.
     public SearchAwemeItemLambda(int sourceType, String query, String awemeId, String extra, Continuation completion) {
+        this(sourceType, query, awemeId, extra, null, completion);
+    }
+
+    /**
+     * As above, but calls onEmpty with the reason whenever null is about to be returned. The call
+     * is made on the thread that runs the lambda.
+     */
+    public SearchAwemeItemLambda(int sourceType, String query, String awemeId, String extra,
+                                 Function1<EmptyReason, Unit> onEmpty, Continuation completion) {
         super(2, completion);
         this.query = query;
         this.awemeId = awemeId;
         this.sourceType = sourceType;
         this.extra = extra;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -49,13 +72,23 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         Aweme aweme = (Aweme) DetailApi.fetchDetail(this.sourceType, this.query, this.awemeId, this.extra).getSecond();
-        // Null is returned both when no aweme comes back and when its aid is empty, so callers
-        // cannot tell the two apart.
+        // Null is returned both when no aweme comes back and when its aid is empty; only onEmpty
+        // tells the two apart.
+        EmptyReason emptyReason = null;
+        if (aweme == null) {
+            emptyReason = EmptyReason.NO_AWEME;
+        } else if (!StringParser.isNotEmpty(aweme.getAid())) {
+            emptyReason = EmptyReason.EMPTY_AID;
+        }
         List<AwemeItemWrapper> listNonNull =
-            (aweme != null && StringParser.isNotEmpty(aweme.getAid()))
+            emptyReason == null
             ? Collections.singletonList(new AwemeItemWrapper(aweme))
             : null;
         TraceLogger.end("SearchEDMVideoDetailSharedVM@b342.onRefresh$searchAwemeItem$1");
+        // Called outside the traced section, so the caller's own work is not counted in it.
+        if (emptyReason != null && this.onEmpty != null) {
+            this.onEmpty.invoke(emptyReason);
+        }
         return listNonNull;
     }
 
@@ -66,6 +99,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SearchAwemeItemLambda(this.sourceType, this.query, this.awemeId, this.extra, completion);
+        return (Continuation<Unit>) (Continuation) new SearchAwemeItemLambda(this.sourceType, this.query, this.awemeId, this.extra, this.onEmpty, completion);
     }
 }
